The exchange list on the dataset screen does more work than it needs to and loses its place when the data changes. Every selection change redraws every row, and rows are never recycled. Replacing the list shows nothing until some later refresh, and the highlight stays on the old row number even if a different exchange now sits there. The list should redraw only the rows whose highlight changes, and reuse rows normally. A new list should show at once and keep the same exchange highlighted when it is still present. The screen should also be able to ask which exchange is selected.

Today the adapter keeps a list of RspMarketExchange entries and a selectedPosition that starts at 0. setItems only swaps the reference and does not notify, so the rows on screen still show the old data until something else refreshes them. In practice that refresh comes from setSelectedPosition, which stores the new index and calls notifyDataSetChanged. Every selection change therefore rebinds every visible row, even though only two rows change how they look.

onBindViewHolder begins by calling setIsRecyclable(false) on every holder it binds. Its comment says this keeps RecyclerView from handing the holder to another position. The rest of the method shows that this protection is not needed. The name is set for position i. The selected branch sets selected, pressed and the not_market background. The other branch sets both states off and applies the chaojia_left theme colour. Every visual property a row can carry is written on each bind, so a reused holder cannot keep stale state. Disabling recycling only means a fresh inflate of item_left_new whenever a row scrolls into view. Combined with a full rebind on every tap, that is wasted layout work on a list that may hold many exchanges.

The second weakness is the link between the list and the selection. selectedPosition is a plain row number and knows nothing about which exchange it points at. The screen sets the list with setItems(exchanges) and moves the highlight with setSelectedPosition(po). Suppose the list is [A, B, C] with C selected, so selectedPosition is 2. If new data arrives as [C, A, B], row 2 is now B. Nothing is redrawn until the next notify, and when it is, B is highlighted while the user had picked C. For a tab-like list of exchanges, the selection should stay with the exchange, not the row number.

I want to fix both in one pass. setItems reads the name of the exchange that is currently selected before it swaps the list, but only if selectedPosition lies inside the old list. After the swap it searches the new list for an entry whose getExchangeName equals that name. If one is found, selectedPosition moves to it. If none is found, the row number is left as it was, which is how the class behaves today. Then setItems calls notifyDataSetChanged itself, so a new list appears without the caller having to trigger a refresh. With the example above, the new code sets selectedPosition to 0 and draws C as selected right away.

Why match on the exchange name? It is the only field of the message the adapter already reads, and it is what the user sees and picks. Matching on the object itself would fail, because each response builds new message instances. Any other key on the message would mean assuming fields I do not use here. The match is exact and takes the first hit. If two exchanges ever shared a name, the selection would land on the first one, which is no worse than today's index behaviour.

For setSelectedPosition I considered simply switching notifyDataSetChanged to two notifyItemChanged calls. Without a payload, though, the default item animator runs a change animation and may bind a second holder for the crossfade. A tap would then make both rows flicker. Instead the adapter sends a private marker object as a payload and overrides the three-argument onBindViewHolder. An empty payload list means a full bind, so it delegates to the two-argument version. A non-empty list can only hold the selection marker, because nothing else in the class sends payloads, so it only restyles the row. The animator keeps the same holder when a payload is present, so the highlight just moves.

To share the styling between both bind paths, I move the selected and unselected branches into a private applySelection method. It writes the same selected, pressed and background values as today. The comment that explains the reset moves with it and now covers both reused holders and a row that loses the selection. With that in place I can drop setIsRecyclable(false) and its comment, because the comment's reasoning no longer holds.

setSelectedPosition now remembers the previous index. If the new index equals it, it returns without doing anything. Otherwise it stores the new index and notifies the old row and the new row through a helper that skips indices outside the list. That check matters because selectedPosition can point past the list, for example when the list is empty at start and the default of 0 is in effect, or when a caller passes an index that no longer exists. notifyItemChanged with an out-of-range index would confuse RecyclerView. Take a list of five rows with the selection moving from 0 to 3. Today that rebinds all five rows. With the new code, rows 0 and 3 each get a selection-only bind, and rows 1, 2 and 4 are left alone.

Callers will notice a few differences. setItems now redraws by itself and may move the selection. Calling setSelectedPosition with the row that is already selected no longer redraws the list. The screen sets the list and then sets the position, and setItems now refreshes on its own, so that sequence still shows the right rows. Code that changed the list in place and relied on setSelectedPosition with the same index to repaint would no longer get a repaint. I will state that plainly in the class comment. I also add getSelectedPosition and getSelectedItem, so the screen can read back where the selection ended up after a list swap instead of keeping its own index. getSelectedItem returns null when the index falls outside the list.

The click listener reads getLayoutPosition when a row is tapped. With item-level notifications and animations now in play, a tap can arrive during a layout pass while the holder has no position, and the listener would then get RecyclerView.NO_POSITION. I read the position first and ignore the tap if it is NO_POSITION, the same way a missing listener is already ignored, and I extend that comment. Positions passed to the listener are otherwise unchanged, so whatever the screen does with them stays valid.

The header comment and the comment on setItems currently say that setItems only stores the list and that selection redraws all rows. Both become false, so I rewrite them. The note that a null list fails stays, widened to say that setItems itself may now fail as well. That happens because it reads the new list's size when it looks for the old name.

A test should pin down the following. Swapping [A, B, C] with C selected for [C, A, B] leaves C highlighted at row 0. Swapping for a list without C keeps the old index. Moving the selection from 0 to 3 in five rows notifies exactly rows 0 and 3 with the payload. Selecting the current row notifies nothing. An out-of-range selection yields a null getSelectedItem and sends no notification for that index. Rebinding a recycled holder at an unselected position clears pressed, selected and the background.

@@ -1,8 +1,9 @@
 /*
  * Lists market exchanges by name in a RecyclerView and highlights one of them as selected.
- * setItems only stores the list, so the view is refreshed by setSelectedPosition, which records
- * the row to highlight and redraws all rows. Row taps go to the OnItemClickListener, which
- * receives the row view and its layout position.
+ * setItems replaces the list, keeps the previously selected exchange highlighted when it is still
+ * present, and redraws the rows. setSelectedPosition moves the highlight and restyles only the row
+ * that loses it and the row that gains it; selecting the current row again redraws nothing.
+ * Row taps go to the OnItemClickListener, which receives the row view and its layout position.
  */
 package com.garrorix.smstar.Adapter;
 
@@ -32,29 +33,74 @@
     private OnItemClickListener listener;
     /**
      * The row drawn as selected. The value 0 highlights the first exchange until
-     * setSelectedPosition is called.
+     * setSelectedPosition is called. A value outside the list highlights no row.
      */
     private int selectedPosition = 0;
+    /** Payload that asks a bound row to refresh only its selected look. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public Dataset_LeftAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps the given list without notifying the adapter, so a later notify is needed before the
-     * rows change. A null list would make getItemCount fail.
+     * Replaces the list and redraws the rows. If the selected exchange is still in the new list
+     * under the same name, the selection follows it to its new row; otherwise the selected row
+     * number stays as it was. A null list would make this method or getItemCount fail.
      */
     public void setItems(List<RspMarketExchangeOuterClass.RspMarketExchange> items) {
+        String selectedName = null;
+        if (this.selectedPosition >= 0 && this.selectedPosition < this.items.size()) {
+            selectedName = this.items.get(this.selectedPosition).getExchangeName();
+        }
         this.items = items;
+        if (selectedName != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (selectedName.equals(items.get(i).getExchangeName())) {
+                    this.selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to the given row and restyles only the row that loses it and the row
+     * that gains it. Passing the row that is already selected changes nothing.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        notifyRowSelection(previous);
+        notifyRowSelection(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the exchange drawn as selected, or null when the selected row lies outside the list.
+     */
+    public RspMarketExchangeOuterClass.RspMarketExchange getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    private void notifyRowSelection(int position) {
+        if (position >= 0 && position < this.items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -64,23 +110,34 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // Marks the holder as not recyclable, so RecyclerView does not hand it to another position
-        // from its recycled pool.
-        viewHolder.setIsRecyclable(false);
         Dataset_LeftViewHolder dataset_LeftViewHolder = (Dataset_LeftViewHolder) viewHolder;
         dataset_LeftViewHolder.tv_item.setText(this.items.get(i).getExchangeName());
-        // The selected row gets selected and pressed states on and the not_market colour as
-        // background. Every other row gets both states off and the chaojia_left theme colour, so a
-        // redraw after moving the selection resets the old row.
-        if (this.selectedPosition == i) {
-            dataset_LeftViewHolder.tv_item.setSelected(true);
-            dataset_LeftViewHolder.tv_item.setPressed(true);
-            dataset_LeftViewHolder.tv_item.setBackgroundColor(this.context.getResources().getColor(R.color.not_market));
+        applySelection(dataset_LeftViewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // The only payload sent is the selection one, which restyles the row and keeps its name.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
             return;
         }
-        dataset_LeftViewHolder.tv_item.setSelected(false);
-        dataset_LeftViewHolder.tv_item.setPressed(false);
-        dataset_LeftViewHolder.tv_item.setBackgroundColor(ThemeUtils.getThemeAttrData(this.context, R.attr.chaojia_left));
+        applySelection((Dataset_LeftViewHolder) viewHolder, i);
+    }
+
+    // The selected row gets selected and pressed states on and the not_market colour as
+    // background. Every other row gets both states off and the chaojia_left theme colour, so a
+    // holder reused for another position, or a row that loses the selection, is fully reset.
+    private void applySelection(Dataset_LeftViewHolder holder, int i) {
+        if (this.selectedPosition == i) {
+            holder.tv_item.setSelected(true);
+            holder.tv_item.setPressed(true);
+            holder.tv_item.setBackgroundColor(this.context.getResources().getColor(R.color.not_market));
+            return;
+        }
+        holder.tv_item.setSelected(false);
+        holder.tv_item.setPressed(false);
+        holder.tv_item.setBackgroundColor(ThemeUtils.getThemeAttrData(this.context, R.attr.chaojia_left));
     }
 
     @Override
@@ -102,9 +159,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View clicked) {
-                    // Without a listener, taps are ignored.
-                    if (listener != null) {
-                        listener.onItemClick(view, Dataset_LeftViewHolder.this.getLayoutPosition());
+                    // Without a listener, or while the row has no position during layout, taps
+                    // are ignored.
+                    int position = Dataset_LeftViewHolder.this.getLayoutPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(view, position);
                     }
                 }
             });
